The placement names that drive media sizing and AdChoices margins ("exit", "video_player", "song_list", "video_list", "union_song_playing") are typed as bare string literals again and again. They sit in long chains of `TextUtils.equals` calls, and two methods repeat the same five-name list in different orders. That is hard to read and easy to get wrong: a typo or a missed entry in one chain would silently change which placements get resized or get margins. Each placement name should be written once, and each group of placements should be stated once. Every placement must behave exactly as it does today, including a null placement.

Placement handling in this binder rests on string comparison. `applyAspectRatioLayout` first runs a five-term chain of negated `TextUtils.equals` calls joined by `&&`. It then compares against "union_song_playing" again, checks "song_list" or "video_list" to decide on the scroll listener, and checks "video_player" inside the global layout listener. `fitAdChoicesLocation` has its own five-term chain joined by `||`, listing the same names in a different order. `adjustWidthForLandscape` compares against "video_player" twice, and `clearTopMargin` compares against "song_list". The same words appear eighteen times, and nothing in the code ties the repetitions together.

The result is that the set of placements that get aspect-ratio sizing, and the set that `fitAdChoicesLocation` skips, can only be found by reading each chain term by term. They are in fact the same five names. The reader has to confirm that by comparing two blocks written in different orders with different boolean shapes: negations joined by `&&` in one, plain calls joined by `||` in the other. A single misspelled literal in either chain would compile and simply never match.

I want each placement name written once as a private constant, and each group written once as a set. `PLACEMENT_EXIT`, `PLACEMENT_VIDEO_PLAYER`, `PLACEMENT_SONG_LIST`, `PLACEMENT_VIDEO_LIST` and `PLACEMENT_UNION_SONG_PLAYING` hold the strings. `MEDIA_SIZED_PLACEMENTS` holds the five names. `LIST_PLACEMENTS` holds the two list placements. Both sets are unmodifiable sets built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constants stay private: the caller passes `adPos` as a free-form string and nothing outside needs to name these values.

I share one set between the two methods instead of keeping two identical ones. Their membership is identical today, and sharing it says that openly. The doc comment on the set mentions that `fitAdChoicesLocation` also leaves these placements alone. If the two lists ever need to diverge, splitting the set is a one-line change, and having to make it will be a visible decision rather than an accident of editing one chain.

I also considered switching on the placement string, and an enum of placements. A string `switch` throws on a null placement, but `TextUtils.equals` tolerates null, so a switch would change behaviour. An enum would force a conversion at every boundary, because `AdPlacementRules` and the caller both deal in plain strings. A `HashSet` lookup returns false for null, exactly as each `TextUtils.equals` term does, so the membership checks keep their current meaning for every input.

Two examples. With placement "song_list", the present chain in `applyAspectRatioLayout` finds one term false and so does not return. The list check is true, so the scroll listener is registered and the global layout listener follows. After the change, `MEDIA_SIZED_PLACEMENTS.contains("song_list")` is true, so the method does not return, and `LIST_PLACEMENTS.contains("song_list")` is true, so the same two listeners are registered. With placement "home", all five negated terms are true today and the method returns. After the change, `contains("home")` is false, the negated check is true, and it returns as before.

For `fitAdChoicesLocation` with "exit", the first check is false because the placement equals "exit", so the method continues. The old `||` chain then matches its last term and returns. After the change, the first check uses `PLACEMENT_EXIT` and still lets "exit" through, and `MEDIA_SIZED_PLACEMENTS.contains("exit")` is true, so it returns at the same point. The doc comment above that method talks about "the five placements listed below". That stops being literally true once the list moves into the set, so I reword it to refer to `MEDIA_SIZED_PLACEMENTS` and keep the explanation about "exit". The doc comment on `applyAspectRatioLayout` likewise says the placements are "listed here", and I point it at the set as well.

Putting the constant into `adjustWidthForLandscape` makes something plain. The method returns when the placement is not `PLACEMENT_VIDEO_PLAYER`, and a few lines later returns when it is. So it never reaches the observer code. That is the current behaviour. Changing it would start resizing the container in landscape, which is a layout change and not an idiom cleanup, so I keep both checks exactly as they are and only swap the literals.

In `clearTopMargin` the comparison is written `placement.equals("song_list")`, which throws on a null placement. I replace only the literal with `PLACEMENT_SONG_LIST` and keep the receiver as it is. Flipping it to `TextUtils.equals` would quietly change what happens at the very end of `bindView` for a null placement, and this work is meant to change no outcome.

The landscape test inside the global layout listener and the "union_song_playing" support check switch to their constants. Their logic, the 0.65 width factor and the order of checks stay unchanged. Evaluation order changes only from short-circuited `TextUtils.equals` calls to one hash lookup. None of those calls has side effects, so nothing observable depends on that.

The call from the ad manager passes a `NativeAdData`, a placement string and a container. It compiles and behaves as before, because no public or package-visible signature changes and every comparison produces the same boolean for every string, null included.

A test should go through each of the five names plus an unlisted name and null. For each it should check whether `applyAspectRatioLayout` registers a layout listener, whether the scroll listener is added only for "song_list" and "video_list", and whether `fitAdChoicesLocation` reaches `applyTopMargins`. It should also pin down that "exit" is admitted by the first check and rejected by the second, and that a null placement never throws from the set lookups.

@@ -41,14 +41,42 @@
 import com.music.player.ads.LarkAdType;
 import com.music.player.ads.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no view state between calls; each bindView call builds a new holder and works only on the
  * container it is given.
  */
 public class NativeAdBinder {
+    private static final String PLACEMENT_EXIT = "exit";
+    private static final String PLACEMENT_VIDEO_PLAYER = "video_player";
+    private static final String PLACEMENT_SONG_LIST = "song_list";
+    private static final String PLACEMENT_VIDEO_LIST = "video_list";
+    private static final String PLACEMENT_UNION_SONG_PLAYING = "union_song_playing";
+
+    /**
+     * Placements whose media is sized from the ad's aspect ratio. fitAdChoicesLocation also leaves
+     * these placements without margin changes.
+     */
+    private static final Set<String> MEDIA_SIZED_PLACEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PLACEMENT_EXIT,
+                    PLACEMENT_VIDEO_PLAYER,
+                    PLACEMENT_SONG_LIST,
+                    PLACEMENT_VIDEO_LIST,
+                    PLACEMENT_UNION_SONG_PLAYING)));
+
+    /**
+     * List placements, where the media view may have no width at the first layout pass.
+     */
+    private static final Set<String> LIST_PLACEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PLACEMENT_SONG_LIST, PLACEMENT_VIDEO_LIST)));
+
     /**
      * Maps a store key, which bindView takes from the adapter class name in NativeAdData.getStore,
      * to component names ("cta", "title", "description", "icon") that must not be registered with
@@ -65,12 +93,12 @@
 
 private static void adjustWidthForLandscape(String placement, final View targetView, final View sourceView, final float aspectRatio) {
     if (sourceView == null) return;
-    if (!TextUtils.equals(placement, "video_player")) return;
+    if (!TextUtils.equals(placement, PLACEMENT_VIDEO_PLAYER)) return;
 
     int orientation = sourceView.getResources().getConfiguration().orientation;
     if (orientation != Configuration.ORIENTATION_LANDSCAPE) return;
 
-    if (TextUtils.equals(placement, "video_player")) return;
+    if (TextUtils.equals(placement, PLACEMENT_VIDEO_PLAYER)) return;
     if (aspectRatio < 1.0f) return;
 
     ViewTreeObserver observer = sourceView.getViewTreeObserver();
@@ -92,21 +120,16 @@
 
     /**
      * Sizes the view's height from its measured width once layout has run, so the media keeps the
-     * given width-to-height ratio. It acts only for the five placements listed here, and it does
-     * nothing when the view is null or the ratio is below 1.
+     * given width-to-height ratio. It acts only for the five placements in MEDIA_SIZED_PLACEMENTS,
+     * and it does nothing when the view is null or the ratio is below 1.
      */
     private static void applyAspectRatioLayout(String placement, final View view, final float aspectRatio) {
         if (view == null) return;
-        if (!TextUtils.equals(placement, "exit") &&
-                !TextUtils.equals(placement, "video_player") &&
-                !TextUtils.equals(placement, "song_list") &&
-                !TextUtils.equals(placement, "video_list") &&
-                !TextUtils.equals(placement, "union_song_playing")
-        ) return;
+        if (!MEDIA_SIZED_PLACEMENTS.contains(placement)) return;
 
         // "union_song_playing" also needs AdPlacementRules to report it as supported; the other
         // four placements pass without that check.
-        if (TextUtils.equals(placement, "union_song_playing") && !AdPlacementRules.isSupportedPlacement(placement)) return;
+        if (TextUtils.equals(placement, PLACEMENT_UNION_SONG_PLAYING) && !AdPlacementRules.isSupportedPlacement(placement)) return;
 
         // A ratio of 0, used by bindView when no ratio is known, and portrait media both stop
         // here, so the view keeps its inflated size.
@@ -118,7 +141,7 @@
         // In list placements the view may not have a width at the first layout pass. A scroll
         // callback therefore retries the same sizing later and removes itself after its first run
         // with a positive width.
-        if (TextUtils.equals(placement, "song_list") || TextUtils.equals(placement, "video_list")) {
+        if (LIST_PLACEMENTS.contains(placement)) {
             //register scroll listener
             observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -146,7 +169,7 @@
 
                 // Example: in landscape, a video_player view measured at 1000 px wide becomes 650
                 // px wide, and with a ratio of 1.91 it becomes (int)(650 / 1.91) = 340 px high.
-                if (TextUtils.equals(placement, "video_player") &&
+                if (TextUtils.equals(placement, PLACEMENT_VIDEO_PLAYER) &&
                         view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
                     params.width = (int) (view.getMeasuredWidth() * 0.65f);
                 }
@@ -228,7 +251,7 @@
      * params is reported through AppLog and not rethrown.
      */
     private void clearTopMargin(String placement, ViewGroup container) {
-        if (placement.equals("song_list")) {
+        if (placement.equals(PLACEMENT_SONG_LIST)) {
             try {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 marginLayoutParams.topMargin = 0;
@@ -262,18 +285,13 @@
     }
 
     /**
-     * Margins are applied only to placements that AdPlacementRules allows and that are not among
-     * the five placements listed below, because the first check admits "exit" and the second check
-     * then returns for it.
+     * Margins are applied only to placements that AdPlacementRules allows and that are not in
+     * MEDIA_SIZED_PLACEMENTS, because the first check admits "exit" and the second check then
+     * returns for it.
      */
     private void fitAdChoicesLocation(NativeAdData adData, ViewGroup container, String placement) {
-        if (!TextUtils.equals(placement, "exit")  && !AdPlacementRules.isAllowedPlacement(placement)) return;
-        if (TextUtils.equals(placement, "video_list") ||
-            TextUtils.equals(placement, "song_list") ||
-            TextUtils.equals(placement, "video_player") ||
-            TextUtils.equals(placement, "union_song_playing") ||
-            TextUtils.equals(placement, "exit")
-        ){
+        if (!TextUtils.equals(placement, PLACEMENT_EXIT)  && !AdPlacementRules.isAllowedPlacement(placement)) return;
+        if (MEDIA_SIZED_PLACEMENTS.contains(placement)) {
             return;
         }
 
